Clipping keeps only one device pixel beyond the clip bounds on each side, and that amount is fixed. On magnified or high-resolution output, where strokes are many pixels wide, outlines lying along the bounds lose most of their outer half. Callers should be able to choose how many device pixels are kept, with a nonsensical negative amount refused. Anyone who chooses nothing must get today's one pixel.

When clip bounds are given, the context maps the world rectangle through the transform with boundsToDevice, grows the result by one pixel on each side, and intersects the graphics' clip with it. The pixel is there to keep strokes that run along the bounds. It is a literal in the grow call, so it suits thin lines only. A stroke straddles the path it follows, so half its width falls outside the bounds, and one pixel covers that half only up to a width of two pixels.

Take bounds that map to a device rectangle at 100, 100, 200 wide and 150 high. Today grow(1, 1) turns it into 99, 99, 202 by 152. A border drawn 8 pixels wide along those bounds reaches 4 pixels out on each side, and 3 of those 4 are cut. With a margin of 4 the rectangle becomes 96, 96, 208 by 158, and the border fits. With the margin left at 1 the numbers are exactly the present ones. The same context serves the Swing canvas as well as PDF, SVG and exported drawings, and the printer renderer extends it, so one fixed value is unlikely to suit them all.

I want the margin as a property of the context, starting at 1, with a getter and a setter. Simply raising the literal would widen the clip for everyone and let neighbouring content show in places where it does not today. Deriving the margin from the transform's scale is tempting, but the context is handed a rectangle and not the stroke widths inside it, so it would be guessing; the caller is the one who knows. I keep the unit as device pixels because that is what the grow call already works in, and it makes the default mean precisely what it means now.

Two cases need a decision. A negative margin would make grow shrink the rectangle and cut into the requested area, the opposite of the purpose, so the setter throws IllegalArgumentException for it. Zero is legitimate and clips exactly to the mapped bounds. The other case is changing the margin while a clip is in force. I let the setter only store the value, which then applies the next time clip bounds are set. Clipping again from inside the setter would touch the graphics' clip at a moment when the saved device clip may not have been taken yet, and the comment on the setter can state the order plainly: choose the margin before init if the first clip should use it.

A test should pin down that an untouched context still grows the rectangle by 1, that 4 gives the larger rectangle above, that 0 leaves the mapped rectangle as it is, that -1 is refused and the earlier margin survives, and that the result still never exceeds the device clip the graphics began with, however large the margin. Null bounds skip the growing altogether, so the margin plays no part there.

@@ -57,6 +57,12 @@
     private TSConstRect clipBounds;
 
     /**
+     * Device pixels kept beyond the clip bounds on each side; never negative. One pixel is enough
+     * for thin strokes.
+     */
+    private int clipMargin = 1;
+
+    /**
      * Stays null until setPreferenceData is called; each drawing method builds a tailor from
      * whatever it holds at that moment.
      */
@@ -260,12 +266,35 @@
             // The world rectangle is mapped through the transform as it is now; setting a new
             // transform later does not map the clip again.
             Rectangle deviceBounds = getTransform().boundsToDevice(clipBounds);
-            // One pixel more on each side keeps the strokes along the bounds.
-            deviceBounds.grow(1, 1);
+            // The margin on each side keeps the strokes along the bounds.
+            deviceBounds.grow(clipMargin, clipMargin);
             // The grown rectangle is intersected with the saved device clip, so drawing never goes
             // outside the clip the graphics began with.
             graphics.clip(deviceBounds);
         }
+    }
+
+    /**
+     * Returns the number of device pixels kept beyond the clip bounds on each side.
+     */
+    public int getClipMargin() {
+        return clipMargin;
+    }
+
+    /**
+     * Sets the number of device pixels kept beyond the clip bounds on each side, one by default.
+     * Output with wide strokes needs at least half the stroke width. The margin applies from the
+     * next time clip bounds are set, so set it before {@link #init} if the first clip must use it.
+     *
+     * @param clipMargin the margin in device pixels; zero clips exactly to the bounds.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setClipMargin(int clipMargin) {
+        // A negative margin would shrink the clip and cut into the requested bounds.
+        if (clipMargin < 0) {
+            throw new IllegalArgumentException("Negative clip margin: " + clipMargin);
+        }
+        this.clipMargin = clipMargin;
     }
 
     /**
